A geometry whose records include a header with no vertex block directly after it is read incompletely. Fetching the next point list returns null at that header, which looks like the end of the geometry, so callers that stop at null miss any lists that follow. The point list count still includes such a header, so the count and the lists handed out disagree. Headers without points should be passed over, null should mean that no list is left, and the count should equal the number of lists obtainable from the start, even where that makes it lower than today.

The reader's next scans forward from headerIndex until it meets a record of type 101 or 104, and breaks out of the loop on the first one. Only after that does it ask whether the following record is a vertex block. If it is not, or if the header is the very last record, toRet keeps its initial null and the method returns it. So null carries two meanings: the records are used up, or this one header has nothing behind it. getNextPointList passes that result straight through, and a caller has no way to tell the two apart.

getPointListCount makes the confusion worse. It looks only at the type of each record and adds one for every 101 or 104, whatever follows. A caller that loops on the count gets a null in the middle of its loop, and a caller that loops until null stops too soon. The blob reader passes the record list in through the constructor, and nothing in the scan itself makes sure that each header in it is paired with a vertex block.

Take five records: a 101 header, a vertex block of 4 points, a 104 header, a 101 header, and a vertex block of 3 points. Today the count is 3. The first call to next stops at index 0 and returns the 4-point list. The second stops at index 2, sees that index 3 is a header and not a vertex block, and returns null. Only a third call, which a caller that trusts null never makes, reaches the 3-point list. With the change the count is 2, the second call passes index 2, stops at index 3 and returns the 3-point list, and the third call runs off the end and returns null.

The cause is that the scan accepts a header before it knows that a list begins there. I want a single definition of where a list begins: a 101 or 104 record with a vertex block immediately after it. The scan should break only on such a record, and the count should use the same rule. Putting the test in one private method, startsPointList, keeps the two from drifting apart again, which is what two separately written conditions allow.

The other route would be to hand out an empty list for a bare header and leave the count alone. I decide against it. next takes the stream offset, recordIndex and listPoints from the vertex block, and a bare header has no such block to take them from, so the reader would need a special state just for that case. Consumers would also start receiving lists with no points where they get null now, and code that takes a first point from each list would probably not cope.

The edges are few. A header in last position must not cause a lookup past the end, so the test checks the next index against the size before it fetches the record. Once the scan has stopped inside the list, the block after the header is known to exist, and the later bounds and type checks in next are no longer needed. A header followed by a vertex block whose count is zero is still a list, as it is today; I leave that alone because the block really is there. Records that hold only a bare header now give a count of 0 where they give 1 today, which agrees with the null that the first fetch returns in both cases.

When every header has its vertex block, the scan stops at the same indexes as before, sets the same counters and skips to the same offsets, so those geometries read the same. Rewinding the current list probably steps headerIndex back and scans again. That should land on the same header, because it was accepted the first time, but it still has to be checked. The comments that describe the scan and the count need to state the new rule.

A test should pin down the five-record case, checking both the count and the sequence of results, and then a bare header at the end of the records, where the count must drop by one and the lists stay the same. A bare header in first position is worth covering too, since today the first fetch returns null there even when a full list follows. In each case the number of non-null results before the first null should equal the count.

@@ -1,7 +1,8 @@
 /*
  * Reads lines and regions directly out of a blob byte array, guided by a list of HGRecord entries
  * giving each block's type, count and byte offset. The inner reader walks those records: next
- * finds the next header record (type 101 or 104) and jumps to its first vertex block.
+ * finds the next header record (type 101 or 104) that a vertex block follows and jumps to that
+ * block; headers without one are passed over.
  * getNextPoints reads x,y pairs, crossing into following vertex blocks, then applies the optional
  * transform. Because the stream only moves forward, rewind reopens it over rawBytes, and the lists
  * must be read in record order.
@@ -88,28 +89,24 @@
             int sz = records.size();
             PointList toRet = null;
             HGRecord hg = null;
-            // Scans forward to the next header record; null comes back when none is left or the
-            // header is not followed by a vertex block.
+            // Scans forward to the next header record that a vertex block follows; a header
+            // without one holds no points and is passed over, so null comes back only when no
+            // list is left.
             while ((++headerIndex)<sz) {
-                hg = (HGRecord) records.get(headerIndex);
-                if (hg.getType() == 101 ||
-                        hg.getType() == 104)
+                if (startsPointList(headerIndex))
                     break;
             }
-            if (headerIndex < sz && (headerIndex +1) < records.size()) {
+            if (headerIndex < sz) {
                 hg = (HGRecord) records.get(headerIndex +1);
-                if (hg.getType() == HGConstants.VERTEX_BLOCK_TYPE) {
-                    toRet = this;
-                    consumed = 0;
-                    pointIndex = 0;
-                    recordIndex = headerIndex +1;
-                    listPoints = hg.getCount();
-                    // skipTo moves only forward, so this jump relies on the stream not being past
-                    // the block's offset.
-                    VectorBlobGeometry.this.skipTo(hg.getOffset());
-
-                    }
-                   }
+                toRet = this;
+                consumed = 0;
+                pointIndex = 0;
+                recordIndex = headerIndex +1;
+                listPoints = hg.getCount();
+                // skipTo moves only forward, so this jump relies on the stream not being past
+                // the block's offset.
+                VectorBlobGeometry.this.skipTo(hg.getOffset());
+            }
             return toRet;
                      }
         /**
@@ -221,21 +218,31 @@
         pointReader.reset();
                     }
     /**
-     * Counts header records with the same 101/104 test that next uses to find lists.
+     * Counts header records with the same test that next uses to find lists, so the result is the
+     * number of lists getNextPointList hands out from the start.
      */
     public int getPointListCount() throws Exception {
-        Iterator it = records.iterator();
         int toRet = 0;
-        HGRecord tmp = null;
-        while(it.hasNext())
-            if ((tmp = (HGRecord) it.next()).getType() == 104
-                    || tmp.getType() == 101)
+        for(int it=0; it<records.size(); it++)
+            if (startsPointList(it))
                 toRet++;
         return toRet;
                             }
     public PointList getNextPointList() throws Exception{
         return pointReader.next();
                 }
+    /**
+     * A list starts at a header record (type 101 or 104) only if a vertex block directly follows.
+     */
+    private boolean startsPointList(int index) {
+        HGRecord hg = (HGRecord) records.get(index);
+        if (hg.getType() != 101 && hg.getType() != 104)
+            return false;
+        if ((index +1) >= records.size())
+            return false;
+        hg = (HGRecord) records.get(index +1);
+        return hg.getType() == HGConstants.VERTEX_BLOCK_TYPE;
+    }
     public Geometry getCopy() throws Exception {
        return new VectorBlobGeometry(this);
                  }
